The tests for the phone's gateway and power storage leave gaps in what they promise. After a gateway is removed, the other family is only counted, so a wrong gateway in that list would go unnoticed, and no one checks that a second account in the same family keeps its own list. The power check looks at one small record and would not notice extra rows. The tests should identify every gateway expected in each list, cover the second account, and show that a table of several records with larger energy and duration values is stored completely, in order and without extras.

The header of this test class promises two things about gateways: a family's list holds only the current user's gateways in insertion order, and removing one leaves another family's list as it was. The assertions prove less than that. After delGateway runs, the OFFICE list is checked only with a size of 1. If the list came back with some other single gateway in it, that assertion would still pass, although the list would plainly not be as it was.

The second gap is the account. The list is read with setU_id("U1") in force, and that stays the only user for whom anything is read. The test therefore shows that U1 sees the right things, but never that another account in HOME can see its own gateway, or that this gateway survives U1's removal. A filter that simply lost the other account's rows would look correct from U1's side. Since the class describes each list as the signed-in account's own, both sides of that statement deserve a check.

The power check is thin in a different way. It moves to the first row for OUTLET1, expects 12 and 90, and closes the cursor without asking whether more rows follow. If the table were stored twice, the present lines would pass: the first row still reads 12 and 90. With the new check, the same situation fails, because after the expected records the cursor must have nothing left.

The values themselves also hide mistakes. Both 12 and 90 fit in a single byte, so code that looked only at the last byte of each four-byte field would satisfy the present test. An energy of 300 is laid out as the bytes 0, 0, 1 and 44. Reading only the last byte gives 44, and reading the field low byte first gives 738263040; only the proper reading gives 300. Likewise a duration of 70000 needs three bytes, and a reader that kept only the lower two would return 4464. I want a case where such shortcuts cannot pass.

For the gateways I compare the whole list of uids at once instead of a size followed by single positions. That is at least as strict as what stands there: for HOME, the expected list of the gateways ending in 0001 and 0002 fixes the count, the identity and the order in one assertion, and a failure prints both lists. The separate assertion that the first type reads back as 6 stays where it is, since it concerns the stored type and not membership.

After the removal, HOME must hold just the gateway ending in 0002 and OFFICE just the one ending in 0003. Then I switch the user to U2 and read both families again. HOME must give the gateway ending in 0004, and OFFICE must be empty for that account. Doing this at the end of the existing case is better than starting a separate one, because the interesting question is what U2 sees after U1 has removed something. I leave out the case of two accounts holding the same gateway uid; how the insert treats that is something I would have to check first, and the class does not promise it.

For power, reading the rows becomes a shared check that takes the outlet and its expected records. I add an explicit order by rowid, because the query as it stands names no order, and with more than one row the comparison would otherwise lean on whatever order the database happens to choose. The existing case keeps its hand-laid bytes and only hands the verification over. That is deliberate: it remains a witness of the layout that does not depend on the code which builds the larger table.

The larger table is assembled from pairs of energy and duration. A ByteBuffer writes integers high byte first by default, which is the order the two fields need, and each record begins with its two length bytes, 8 and then 0. I could spell out every index by hand again, but with a second record and several bytes per value that becomes a page of offsets in which a slip is hard to see. The method allocates the head of 28 bytes plus ten per record, so two records make a table of 48 bytes.

The new case uses OUTLET2, not OUTLET1. The exact row count makes this matter: if the database helper outlives one test method, rows for a shared uid could leak from one case into the other, and the result would depend on the order in which they run. A uid of its own avoids that without any cleaning up. The case also sets the family to HOME itself, so it does not rely on another test having done so.

One assumption remains to be checked by running it: progressPower probably walks on from one record to the next until the given length is used up. The plural wording about an outlet's power records points that way, and if the second record were dropped, the test should say so. Nothing outside the test class changes, and the header comment has to follow, since it speaks of a single power test and mentions only the other family's list.

@@ -2,12 +2,13 @@
  * Writes gateways and a power table into the phone's database through WifiDevicesDao and
  * ReadTableManage, then reads them back. selMainFrameByFamilyUid must return only the current
  * user's gateways of one family, in insertion order. delGateway must remove one gateway and leave
- * another family's list as it was. The power test hands progressPower a raw table and queries the
- * power table directly.
+ * another family's list and another account's list as they were. The power tests hand progressPower
+ * raw tables of one and of two records and query the power table directly.
  */
 package cc.miterio.bywioi.wifioutlet.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -18,6 +19,9 @@
 import cc.miterio.bywioi.mainframe.model.MainframeInfo;
 import cc.miterio.bywioi.wifioutlet.bo.WifiDevices;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +48,39 @@
 		dao.insSocket(gateway, familyUid);
 	}
 
+	/** The list holds exactly these gateways, in this order. */
+	private static void assertGateways(List<MainframeInfo> gateways, String... uids) {
+		List<String> found = new ArrayList<>();
+		for (MainframeInfo gateway : gateways) {
+			found.add(gateway.getUid());
+		}
+		assertEquals(Arrays.asList(uids), found);
+	}
+
+	/** A blank head of 28 bytes, then each record: length 8 (2 bytes), energy (4), duration (4). */
+	private static byte[] powerTable(int[]... records) {
+		ByteBuffer table = ByteBuffer.allocate(28 + 10 * records.length);
+		table.position(28);
+		for (int[] record : records) {
+			table.put((byte) 8).put((byte) 0);
+			table.putInt(record[0]).putInt(record[1]); // high byte first
+		}
+		return table.array();
+	}
+
+	/** The outlet has exactly these records of energy and duration, in this order. */
+	private static void assertPower(String uid, int[]... records) {
+		Cursor power = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
+				.rawQuery("select w, time from power where uid = ? order by rowid", new String[] { uid });
+		for (int[] record : records) {
+			assertTrue(power.moveToNext());
+			assertEquals(record[0], power.getInt(0));
+			assertEquals(record[1], power.getInt(1));
+		}
+		assertFalse(power.moveToNext());
+		power.close();
+	}
+
 	@Test
 	public void familyListHoldsTheAccountsGatewaysOfThatFamily() {
 		WifiDevicesDao dao = new WifiDevicesDao(RuntimeEnvironment.getApplication());
@@ -56,16 +93,18 @@
 		MicroSmartApplication.getInstance().setU_id("U1");
 
 		List<MainframeInfo> home = dao.selMainFrameByFamilyUid("HOME");
-		assertEquals(2, home.size());
-		assertEquals("00F1000000000001", home.get(0).getUid());
-		assertEquals("00F1000000000002", home.get(1).getUid());
+		assertGateways(home, "00F1000000000001", "00F1000000000002");
 		assertEquals(6, home.get(0).getType());
 
 		dao.delGateway("00F1000000000001", "U1", "HOME");
 		home = dao.selMainFrameByFamilyUid("HOME");
-		assertEquals(1, home.size());
-		assertEquals("00F1000000000002", home.get(0).getUid());
-		assertEquals(1, dao.selMainFrameByFamilyUid("OFFICE").size());
+		assertGateways(home, "00F1000000000002");
+		assertGateways(dao.selMainFrameByFamilyUid("OFFICE"), "00F1000000000003");
+
+		// The other account still has its own HOME gateway, and none in OFFICE.
+		MicroSmartApplication.getInstance().setU_id("U2");
+		assertGateways(dao.selMainFrameByFamilyUid("HOME"), "00F1000000000004");
+		assertGateways(dao.selMainFrameByFamilyUid("OFFICE"));
 	}
 
 	@Test
@@ -79,11 +118,17 @@
 		table[37] = 90;
 		ReadTableManage.progressPower(RuntimeEnvironment.getApplication(), table, "OUTLET1", table.length);
 
-		Cursor power = DBHelper.getInstance(RuntimeEnvironment.getApplication()).getReadableDatabase()
-				.rawQuery("select w, time from power where uid = ?", new String[] { "OUTLET1" });
-		assertTrue(power.moveToNext());
-		assertEquals(12, power.getInt(0));
-		assertEquals(90, power.getInt(1));
-		power.close();
+		assertPower("OUTLET1", new int[] { 12, 90 });
+	}
+
+	@Test
+	public void everyRecordOfAPowerTableIsKeptInOrder() {
+		MicroSmartApplication.getInstance().setFamilyUid("HOME");
+		// 300 and 3600 need two bytes and 70000 needs three, so no field can be read from its last
+		// byte alone.
+		byte[] table = powerTable(new int[] { 300, 3600 }, new int[] { 5, 70000 });
+		ReadTableManage.progressPower(RuntimeEnvironment.getApplication(), table, "OUTLET2", table.length);
+
+		assertPower("OUTLET2", new int[] { 300, 3600 }, new int[] { 5, 70000 });
 	}
 }
